Moving business transactions from one HTTP data gatherer configuration to another takes two separate client calls today, and the caller has to get their order right. Offer the move as a single operation that never unlinks the transactions first, and leaves links alone when both configurations are the same.

The client treats linking and unlinking as independent operations. removeDataGathererConfigFromBusinessTransactions issues one GET with the configuration id and btIds in the path, and knows nothing about a replacement configuration. A caller who wants to switch transactions to another configuration has to pair that call with applyDataGathererConfigToBusinessTransactions. If the removal goes first and the second call never happens, the transactions end up without either configuration.

I want one method that takes the source id, the target id and btIds, and builds on the two existing public methods. A dedicated server endpoint would be neater, but nothing here suggests one exists, so I don't want to invent a URL. Reusing the existing methods also keeps btIds as the same opaque string, with no new assumption about how a list is written. The order is apply, then remove: if the first call throws, the removal is never sent and the old links are untouched. If the second one fails, the transactions are probably linked to both configurations, which is easier to recover from than being linked to none. This is not atomic.

The case that needs care is equal ids. Applying and then removing the same configuration would drop the very links the caller wanted to keep, so the method returns before sending anything. The class comment says each method makes one inherited call, which stops being true, so it has to mention the exception.

Today, removing with id 7 and btIds "12" requests removeDataGathererConfigFromBusinessTransactions/7/12, and linking to 9 is left to the caller. With the new method, moving from 7 to 9 with "12" applies 9 to "12" and then sends that same removal request. Moving from 7 to 7 sends nothing. A test should pin down the order of the two requests, the absence of a removal when applying throws, and the silent return for equal ids.

@@ -1,8 +1,10 @@
 /*
  * Client for the HttpdcUiService endpoints that create, fetch, update and link HTTP request data
  * gatherer configurations. It is built from a ControllerInfo handed to the base class, and each
- * method makes one inherited readGetUrl or readPostUrl call. Create and update wrap their bodies
- * in DirectJsonDTO. Reads and business transaction links put every argument into the URL path.
+ * method makes one inherited readGetUrl or readPostUrl call, except that moving business
+ * transactions between two configurations makes an apply call and then a remove call. Create and
+ * update wrap their bodies in DirectJsonDTO. Reads and business transaction links put every
+ * argument into the URL path.
  */
 package com.appdynamics.restuiserviceclient.config.dataCollector;
 
@@ -57,4 +59,17 @@
 		readGetUrl("removeDataGathererConfigFromBusinessTransactions/" + httpRequestDataGathererConfigId + "/" + btIds, null);
 	}
 
+	public void moveBusinessTransactionsToDataGathererConfig(long fromHttpRequestDataGathererConfigId, long toHttpRequestDataGathererConfigId, String btIds)
+	{
+		// Moving to the same config would end by removing the links that should stay.
+		if (fromHttpRequestDataGathererConfigId == toHttpRequestDataGathererConfigId)
+		{
+			return;
+		}
+
+		// Apply first, so that a failure there leaves the old links in place.
+		applyDataGathererConfigToBusinessTransactions(toHttpRequestDataGathererConfigId, btIds);
+		removeDataGathererConfigFromBusinessTransactions(fromHttpRequestDataGathererConfigId, btIds);
+	}
+
 }
